The delegate builds the plugin's Resources once, from the host configuration at load time, and never revisits them. After a rotation, locale change or other configuration change, the plugin keeps resolving resources against the old configuration, so it picks the wrong qualified layouts, strings and dimensions, and its theme stays built over those stale values. The host also has no way to tell whether the plugin activity declared that it handles such changes itself or needs to be recreated. The delegate should let the host push a new configuration into the plugin resources, rebuild the theme, and report whether the plugin activity handles every change.

When a plugin is loaded, `loadResources` creates a fresh AssetManager, adds the plugin apk to it, and builds a Resources object from that AssetManager plus the display metrics and configuration of the host's base context. That snapshot is taken exactly once. `applyTheme` then creates a theme over those resources and applies the plugin activity's theme resource if it is non-zero. Nothing in the class ever looks at the configuration again.

This matters because the host activity lives on across configuration changes whenever it declares them in its own manifest, and even when it is recreated the delegate instance may well be kept. Android updates the host's own Resources, but our separate Resources object is ours to maintain. Its configuration stays frozen at whatever held when `a(Intent)` ran. A plugin opened in portrait and then rotated still resolves resources as portrait, so a `layout-land` variant is never chosen and `values-land` dimensions never apply. A locale change leaves the plugin's strings in the old language while the host switches.

The fix must let the host tell the delegate about a new configuration, because the delegate has no lifecycle callback of its own. It only holds the Activity. The natural shape is a public method taking a Configuration, which the host calls from its own `onConfigurationChanged`. Inside, the method calls `Resources.updateConfiguration` on the plugin resources with the new configuration and the host's current display metrics. That is the same pairing `loadResources` uses at creation, so the resources end up as though they had been created fresh under the new state.

I considered rebuilding everything by calling `loadResources` again. That would replace `assetManager` with a new object, and anything holding the old AssetManager or the old Resources would silently diverge. The test already checks that `c()` is the AssetManager behind `d()`, and a caller may cache either one. Updating the existing Resources in place keeps `c()` and `d()` returning the same objects as before, which is what a caller holding them expects.

The theme is the awkward part. A Theme is tied to the Resources it came from, but attribute values it has already resolved may reflect the old configuration. Rebuilding the theme is cheap and avoids that question, so after a real change I call `applyTheme` again, which replaces `theme` with a new one built over the updated resources. The consequence is that `e()` returns a different Theme object after a configuration change. Whoever wraps the delegate probably reads `e()` on demand, but that still has to be checked. I rebuild only when something actually changed, so a call with an identical configuration leaves the current theme in place.

To know whether anything changed, and what, the delegate needs the configuration the resources were built for. I keep a copy in a new `configuration` field. `loadResources` sets it alongside `resources` and clears it in the catch block alongside the other two, so `resources` and `configuration` are both set or both null. I store `new Configuration(...)` copies rather than references, because the framework may reuse or mutate the objects it hands out.

With the stored copy, `configuration.diff(newConfig)` gives the bitmask of `ActivityInfo.CONFIG_*` bits that differ. That is the same bit vocabulary as `activityInfo.configChanges`, which the plugin activity declares in its manifest to say which changes it handles without being restarted. So the method can return whether every changed bit is covered: `(changes & ~activityInfo.configChanges) == 0`. A true result tells the host that the plugin activity handles the change itself. A false result tells it that the plugin expects a restart, and the host can recreate. This rests directly on the ActivityInfo that `a(Intent)` already looks up and that `a()` already consults for orientation, soft input mode and ui options.

Now the edge cases. If no plugin is loaded, or `loadResources` failed, `resources` is null. There is nothing to update, so the method returns false. A null argument also returns false instead of throwing. If the plugin loaded but the named class was not among its activities, `activityInfo` is null. In that case `applyTheme` never ran, and it cannot run now because it dereferences `activityInfo`. I still update the resources, since the plugin's code may read them directly. Then I return false, because nothing declares any handled changes. When `activityInfo` is present and `diff` returns 0, the expression yields true and the theme is untouched, meaning no restart is needed.

Here are two examples. Say a plugin activity declares `configChanges` as orientation|screenSize and the host rotates from portrait to landscape. Today the plugin resources keep `orientation` set to portrait, and nothing reports anything. With the new method, `diff` includes `CONFIG_ORIENTATION` and the screen-size bits. The resources switch to landscape and a new theme is built. Whether the call returns true depends on whether every differing bit appears in `configChanges`. If only the orientation-related bits differ, it returns true. Now take the same rotation for a plugin activity with `configChanges` of 0. The resources are still updated and the theme rebuilt, but `changes & ~0` is non-zero, so the call returns false and the host knows to recreate.

Nothing existing changes behaviour. `a(Intent)`, `b()`, `c()`, `d()` and `e()` return what they return today until the new method is called. The constructor still stores only the activity, and the extra field starts out null like the others, so its comment stays true. The class comment lists the nullable fields, so I add the configuration to it. I also extend the comments in `loadResources` and `applyTheme`, because they now remember the configuration and can run again. The new import for `android.content.res.Configuration` is the only addition at the top. I give the method a descriptive name rather than another letter, because hosts must call it by name from their own configuration callback.

A test should load a plugin as the existing one does, then call the method with a copy of the host configuration whose orientation is flipped. It should assert that `d().getConfiguration().orientation` follows and that `c()` is still `d().getAssets()`. It should also assert that the return value matches the declared `configChanges`. A second case should call it on a delegate whose plugin could not be found and expect false, with `d()` and `e()` still null. A third should pass an unchanged configuration and expect the same Theme instance from `e()` afterwards.

@@ -5,14 +5,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.ali.fixHelper;
 import com.alibaba.wireless.security.framework.PluginContext;
 
 /**
- * Wraps one Activity. Loader, context, resources, theme and plugin info are separate fields that
- * start out null.
+ * Wraps one Activity. Loader, context, resources, theme, the configuration the resources were built
+ * for and plugin info are separate fields that start out null.
  */
 public class PluginDelegate {
 
@@ -27,6 +28,9 @@
     private Resources resources;
 
     private Resources.Theme theme;
+
+    // Copy of the configuration the plugin resources currently follow; null whenever resources is
+    private Configuration configuration;
 
     private String pluginName;
 
@@ -50,22 +54,26 @@
 
     private void loadResources() {
         // The plugin's assets (its apk added to a new AssetManager) and resources over them, with
-        // the host's display and configuration.
+        // the host's display and configuration. A copy of that configuration is kept so later
+        // changes can be detected.
         try {
             AssetManager assets = AssetManager.class.newInstance();
             AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, pluginInfo.getApkPath());
             Resources host = activity.getBaseContext().getResources();
             assetManager = assets;
             resources = new Resources(assets, host.getDisplayMetrics(), host.getConfiguration());
+            configuration = new Configuration(host.getConfiguration());
         }
         catch(Exception e) {
             assetManager = null;
             resources = null;
+            configuration = null;
         }
     }
 
     private void applyTheme() {
         // The theme of the plugin activity (else of the plugin application) over its resources.
+        // Built anew each time, also after the resources follow a configuration change.
         theme = resources.newTheme();
         int themeResource = activityInfo.getThemeResource();
         if(themeResource != 0)
@@ -118,4 +126,24 @@
     public Resources.Theme e() {
         return theme;
     }
+
+    /**
+     * Brings the plugin resources in line with a new host configuration, such as after a rotation
+     * or a locale change, and rebuilds the plugin theme over them when anything changed. The asset
+     * manager and resources keep their identity; the theme is replaced. Returns true if the plugin
+     * activity declares in its configChanges that it handles every setting that changed, false if
+     * it does not, if the plugin activity is unknown, or if no plugin resources are loaded.
+     */
+    public boolean updateConfiguration(Configuration newConfig) {
+        if(resources == null || newConfig == null)
+            return false;
+        int changes = configuration.diff(newConfig);
+        resources.updateConfiguration(newConfig, activity.getBaseContext().getResources().getDisplayMetrics());
+        configuration = new Configuration(newConfig);
+        if(activityInfo == null)
+            return false;
+        if(changes != 0)
+            applyTheme();
+        return (changes & ~activityInfo.configChanges) == 0;
+    }
 }
